On the bank card list, a single tap on a row's unbind button unbinds the card at once, so a stray tap costs the user a card they must then bind again. Ask the user to confirm first, and say which card is meant by bank name and the last four digits of the account. Backing out must leave the card bound. A confirmed unbind should go on as it does today.

The click listener on `stv_delete_bank` goes straight to work: it calls `loading(true)` and then `viewModel.deleteBankCard(item.id)`, and nothing stands between the tap and the request. The button is active whatever `type` holds, because only the row's own listener checks for `type == 2`. `WithdrawActivity` opens this screen with `type` 2 to pick a card, so there a tap that lands on the button instead of the row unbinds the very card the user meant to choose.

I want a confirmation dialog between the tap and the request. Hiding the button in selection mode would be simpler, but it would take away something users can do there today, and it would do nothing for `MyWalletActivity`, which opens the screen with `type` 1. An undo after the fact would need the card to be bound again, which probably means the whole add-card form. The platform's `android.app.AlertDialog` is enough for one question with two buttons, and it asks nothing special of the activity's theme.

The dialog goes into a private method of `BankAdapter`, with the current request and callback moved into its positive button. Staying inside the inner class means that `loading`, `showToast`, `viewModel` and `getData` resolve just as they do in the listener. The loading indicator must start only after confirmation, otherwise cancelling would leave it running. The negative button gets a null listener, so it merely closes the dialog, and dismissing with Back sends nothing either. The listener is still set on every bind and passes its own `item`, so a recycled row asks about the card it currently shows, and the comment there should say so.

The message has to identify the card, since several may come from the same bank. I use `takeLast(4)` on `accountNo` rather than the `substring(length-4, length)` form that fills `bankNum`. For "6222020012345678" both give "5678", but for a three-character value such as "123" the `substring` call would throw, while `takeLast(4)` gives "123". A malformed number should not stop the user from unbinding that card. The `bankNum` result itself is a separate matter and keeps its present form.

Take a card with `bankName` "示例银行" and account "6222020012345678". Today one tap shows the loading indicator and sends the delete. With the dialog, the same tap shows "确定要解绑示例银行（尾号5678）吗？" and sends nothing yet. Choosing "取消" ends there, while choosing "解绑" sends the delete for the same `item.id`, and its callback then clears the indicator, shows the same toast and fetches the list again. A UI test should pin down that `deleteBankCard` is not called on the tap or after cancelling, and that it is called once with the right id after confirming. A short account number is worth a case too.

@@ -8,6 +8,7 @@
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -55,16 +56,9 @@
             loadImage(item.image, civ_bank_image)
 
             // Setting the listener on every bind replaces the one left from an earlier item, so a
-            // recycled row always unbinds its current card.
+            // recycled row always asks about its current card.
             stv_delete_bank.setOnClickListener {
-                // The loading indicator is cleared in the delete callback, and the list is then
-                // fetched again rather than the row being removed locally.
-                loading(true)
-                viewModel.deleteBankCard(item.id) {
-                    loading(false)
-                    showToast("解绑银行卡成功！")
-                    getData()
-                }
+                confirmUnbind(item)
             }
             holder.itemView.setOnClickListener {
                 if (type == 2){// selection mode: return the chosen card to the caller
@@ -78,6 +72,28 @@
                     finish()
                 }
             }
+        }
+
+        /**
+         * Asks before unbinding, naming the bank and the account's last four digits so that the
+         * user can check the card. Only the positive button sends the delete request.
+         */
+        private fun confirmUnbind(item: UserBankEntity) {
+            AlertDialog.Builder(this@MyBankCardActivity)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑${item.bankName}（尾号${item.accountNo.takeLast(4)}）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ ->
+                    // The loading indicator is cleared in the delete callback, and the list is then
+                    // fetched again rather than the row being removed locally.
+                    loading(true)
+                    viewModel.deleteBankCard(item.id) {
+                        loading(false)
+                        showToast("解绑银行卡成功！")
+                        getData()
+                    }
+                }
+                .show()
         }
     }
 
